The call layer cannot find out why a peer connection is slow, stuck or broken. connectionState folds ICE progress and candidate gathering into one value, so CONNECTING can mean either. Signaling changes, receiving changes and renegotiation requests only reach the log. When ICE fails, nothing says which kinds of local candidates were found or how often the link had dropped before.

Code holding the peer observer should be able to read this at any time, and it must already be current when a state change or error arrives. Existing states, candidates and errors must stay as they are.

The observer receives everything WebRTC says about the peer, but it passes on only a summary. The header comment describes this: ICE and gathering states drive connectionState, ICE failure raises an error, and the remaining callbacks only log. That is enough to show a call status, but not enough to explain one.

The clearest loss is in CONNECTING. onIceConnectionChange publishes it for CHECKING, and onIceGatheringChange publishes it for GATHERING, even if ICE had connected before, as the comment there says. A reader of connectionState therefore cannot tell whether the transport is being established or whether a working transport has merely started gathering again.

The second loss is in the callbacks that end at the logger. onIceConnectionReceivingChange, onRenegotiationNeeded and onSignalingChange each write one line and return. The facts they carry exist only as log text, so the call layer cannot react to a peer that stops receiving or one that is waiting for a new offer.

I want one value that holds the last reported state of each part, so I add a nested data class Diagnostics and expose it as a StateFlow named diagnostics. It keeps the raw ICE, gathering and signaling states, the receiving flag, local candidate counts by type, a count of interruptions and a pending renegotiation flag. A derived isConnected property is true for CONNECTED and COMPLETED.

The alternative that the code suggests is one more flow per callback, next to events and dataChannels. I decide against it because these facts are mostly useful together. A reader handling a failure wants the candidates, the gathering state and the history at the same moment, and combining five flows would give no guarantee that the values belong together. A StateFlow also has a current value, so a reader that arrives late still gets the whole picture.

Another option is to change connectionState itself, for example by not going back to CONNECTING when gathering starts on a connected peer. The comment on that branch shows that the behaviour is deliberate, and collectors probably depend on it. I leave the assignment alone and extend the comment to say that diagnostics.isConnected tells the two cases apart. RtcPeer already exposes its observer as stateProvider with the concrete type PeerObserver, so the new property is reachable without touching any interface.

Order matters inside the callbacks. If the snapshot were updated after connectionState, a collector woken by the state change could read the previous ICE state. Each callback therefore updates the snapshot directly after its log line, before the when block or the iceCandidates emission runs. A handler that receives the ICE failure error then finds iceState already at FAILED.

Take a peer where ICE reports CONNECTED and gathering then reports GATHERING. Today connectionState ends at CONNECTING, and nothing else is readable. With the new lines connectionState still ends at CONNECTING, while diagnostics holds iceState CONNECTED, gatheringState GATHERING and isConnected true. The call layer can then decide not to treat this as a lost connection.

Interruptions need a rule that does not count one outage twice. recordIceState adds one only when the previous snapshot is connected and the new state is DISCONNECTED or FAILED. The sequence CONNECTED, DISCONNECTED, FAILED gives 1, because the snapshot is no longer connected when FAILED arrives. The sequence CHECKING, FAILED gives 0, because there was no link to interrupt. A StateFlow conflates fast updates, so a slow collector may never observe a short DISCONNECTED, but the counter still shows that it happened.

Candidates are counted by type because the type is what explains a failure: a peer that only ever found host candidates has a different problem from one that also found relay candidates. The type follows " typ " in the candidate's SDP text. For text ending in "typ relay generation 0", candidateType returns "relay", and the map goes from empty to relay = 1; a second such candidate makes it 2. Text without that marker is counted under "unknown" instead of being ignored. Only the type is kept, so the snapshot holds no network addresses.

The counts follow the same boundary as the candidate flow. The existing comment says that a new gathering round clears the candidates the flow would replay, and recordGatheringState empties the map on the same NEW state. If gathering goes from COMPLETE straight back to GATHERING, the counts carry on. A candidate that WebRTC later withdraws also stays counted, because the map records what was found and not what is still valid.

The pending renegotiation flag needs a clear end. onRenegotiationNeeded sets it, and onSignalingChange clears it when the state becomes STABLE, since a negotiation has then finished. Clearing it on HAVE_LOCAL_OFFER would be earlier, but a peer that mostly answers remote offers might never reach that state. If something is still left to negotiate after STABLE, I expect WebRTC to raise the callback again, which sets the flag once more. While an offer is in flight, signalingState shows that the request is already being handled.

The ICE, gathering and signaling callbacks take nullable states. A null state carries no information, so the snapshot keeps its previous value in that case. I use update for every change instead of reading and assigning value, because several fields depend on the previous snapshot and update makes that step atomic. WebRTC probably delivers these callbacks on one thread anyway, but the snapshot should not depend on that.

A test can call the callbacks directly and read diagnostics.value. It should pin down the CONNECTED then GATHERING case together with the unchanged connectionState, the interruption counts for the two ICE sequences above, the candidate map before and after NEW, and the pending flag through HAVE_LOCAL_OFFER and STABLE. One more case should collect error and check that iceState is already FAILED when the exception arrives, because that ordering is easy to break later without noticing.

@@ -2,7 +2,9 @@
  * Turns PeerConnection callbacks into flows for the call layer. ICE connection and gathering
  * states drive connectionState, and local candidates stream through iceCandidates, ending with a
  * completion marker. ICE failure raises an error, remote tracks appear on events and incoming data
- * channels on dataChannels. The remaining callbacks only log.
+ * channels on dataChannels. The raw ICE, gathering and signaling states are kept in diagnostics,
+ * together with candidate counts, interruptions and pending renegotiation. The remaining callbacks
+ * only log.
  */
 package app.webrtc
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import net.evvotec.logger.AppLogger
 import rtc.media.CallEvents
 import rtc.media.DataChannelWrapper
@@ -42,6 +46,14 @@
         get() = errors
     override val events = MutableSharedFlow<RtcMediaTrack>(extraBufferCapacity = 16)
     val dataChannels: MutableStateFlow<DataChannelWrapper?> = MutableStateFlow(null)
+    private val currentDiagnostics = MutableStateFlow(Diagnostics())
+    /**
+     * Details behind connectionState. Each callback updates this before it touches the other flows,
+     * so a collector of connectionState, error or iceCandidates reads a snapshot that already
+     * includes the same callback.
+     */
+    val diagnostics: StateFlow<Diagnostics>
+        get() = currentDiagnostics
 
     override fun onAddStream(mediaStream: MediaStream) {
         logger.d("onAddStream $mediaStream")
@@ -64,6 +76,11 @@
 
     override fun onIceCandidate(candidate: IceCandidate) {
         logger.d("iceCandidate $candidate")
+        val type = candidateType(candidate.sdp)
+        currentDiagnostics.update {
+            val count = it.localCandidates[type] ?: 0
+            it.copy(localCandidates = it.localCandidates + (type to count + 1))
+        }
         iceCandidates.tryEmit(IceCandidate2(candidate.sdp, candidate.sdpMid, candidate.sdpMLineIndex))
     }
 
@@ -73,6 +90,7 @@
 
     override fun onIceConnectionChange(newState: IceConnectionState?) {
         logger.d("onIceConnectionChange $newState")
+        newState?.let { recordIceState(it) }
         when (newState) {
             IceConnectionState.CHECKING ->
                 connectionState.value = RtcPeerState.CONNECTING
@@ -110,17 +128,20 @@
 
     override fun onIceConnectionReceivingChange(isReceiving: Boolean) {
         logger.d("onIceConnectionReceivingChange $isReceiving")
+        currentDiagnostics.update { it.copy(isReceiving = isReceiving) }
     }
 
     override fun onIceGatheringChange(newState: IceGatheringState?) {
         logger.d("iceGatheringState $newState")
+        newState?.let { recordGatheringState(it) }
         when (newState) {
             // A new gathering round clears the candidates the flow would replay, so collectors
             // don't receive ones from the previous round. COMPLETE sends a marker with all fields
             // null and the end flag set.
             IceGatheringState.NEW -> iceCandidates.resetReplayCache()
             IceGatheringState.COMPLETE -> iceCandidates.tryEmit(IceCandidate2(null, null, null, true))
-            // Gathering again is reported as connecting, even if ICE had connected before.
+            // Gathering again is reported as connecting, even if ICE had connected before;
+            // diagnostics.isConnected tells whether the transport is still up.
             IceGatheringState.GATHERING -> connectionState.value = RtcPeerState.CONNECTING
             else -> {}
         }
@@ -132,9 +153,59 @@
 
     override fun onRenegotiationNeeded() {
         logger.d("onRenegotiationNeeded")
+        currentDiagnostics.update { it.copy(isRenegotiationPending = true) }
     }
 
     override fun onSignalingChange(state: SignalingState?) {
         logger.d("onSignalingChange $state")
+        state?.let { newState ->
+            currentDiagnostics.update {
+                // STABLE means a negotiation has finished, so an earlier request is settled.
+                val isPending = it.isRenegotiationPending && newState != SignalingState.STABLE
+                it.copy(signalingState = newState, isRenegotiationPending = isPending)
+            }
+        }
+    }
+
+    private fun recordIceState(newState: IceConnectionState) {
+        val isLost = newState == IceConnectionState.DISCONNECTED ||
+            newState == IceConnectionState.FAILED
+        currentDiagnostics.update {
+            // Only the step out of a connected state counts, so DISCONNECTED followed by FAILED is
+            // one interruption.
+            val added = if (it.isConnected && isLost) 1 else 0
+            it.copy(iceState = newState, interruptions = it.interruptions + added)
+        }
+    }
+
+    private fun recordGatheringState(newState: IceGatheringState) {
+        currentDiagnostics.update {
+            // The counts start over together with the replayed candidates.
+            val candidates = if (newState == IceGatheringState.NEW) emptyMap() else it.localCandidates
+            it.copy(gatheringState = newState, localCandidates = candidates)
+        }
+    }
+
+    private fun candidateType(sdp: String): String =
+        sdp.substringAfter(" typ ", "unknown").substringBefore(' ')
+
+    /**
+     * Last reported state of each part of the peer, with counts that outlive single callbacks.
+     */
+    data class Diagnostics(
+        val iceState: IceConnectionState = IceConnectionState.NEW,
+        val gatheringState: IceGatheringState = IceGatheringState.NEW,
+        val signalingState: SignalingState = SignalingState.STABLE,
+        val isReceiving: Boolean = false,
+        /** Candidates found since gathering was last NEW, counted by type such as host or relay. */
+        val localCandidates: Map<String, Int> = emptyMap(),
+        /** How often ICE went from a connected state to DISCONNECTED or FAILED. */
+        val interruptions: Int = 0,
+        /** True from a renegotiation request until signaling next becomes STABLE. */
+        val isRenegotiationPending: Boolean = false
+    ) {
+        val isConnected: Boolean
+            get() = iceState == IceConnectionState.CONNECTED ||
+                iceState == IceConnectionState.COMPLETED
     }
 }
